The return-to-top button on the focus video list outstays its use. Tapping it jumps to the first row, yet it stays on screen until the user scrolls down again. Scrolling to the top by hand leaves it there too, and it can even fade in at the top as the user starts back down. If the user logs out while it is shown, nothing hides it when the login panel takes over. The button should be gone once tapped, whenever the list is at its top, and on the login panel. Elsewhere in the list it should appear and disappear as it does today.

The button's state lives in distance and topVisible, and the only code here that moves them is the scroll listener. It fades the button in when distance is below minus the touch slop and topVisible is false, and fades it out when distance is above the slop and topVisible is true. Nothing in those two conditions asks where the list actually is. The click handler only calls rvList.scrollToPosition(0), so a tap does its job and leaves the button floating over the first row.

Waiting for the listener does not help, because only downward movement counts while the button is shown. Take a slop of 8 with the button shown and distance at 0. The user taps, the list jumps to row zero, and topVisible stays true. Scrolls of 5 and 5 then bring distance to 10, and only the callback after that fades the button out. With the new lines the tap itself fades it out and leaves distance at 0 and topVisible false.

The opposite mistake is odder. With the same slop, the button hidden and the list 10 pixels from its top, two scrolls of -5 give a distance of -10 just as the list arrives. The check runs before the current dy is added, so the next callback acts on that -10. If that callback is a downward scroll of 5, the button fades in although the user is at the top and heading away from it. With a check for the top placed first, the second -5 already finds the list at its top, distance returns to 0, and the downward scroll leaves the button hidden.

For the position test I use recyclerView.canScrollVertically(-1), which says whether any content remains above. Testing for the first visible item instead would call the list at its top while the first row is still half scrolled away, which is too early for a tall video row. It also covers a list too short to scroll: that one is always at its top, so the button never comes up there.

The listener alone is not quite enough for the tap. A RecyclerView reports a jump through onScrolled with zero deltas only when the range of laid-out children changes, so a jump of less than a row may produce no callback at all. Hiding the button directly in the click handler removes that dependency. When the callback does arrive as well, it finds topVisible already false and starts no second fade.

The login panel is a separate way to get stuck. In onResume the logged-out branch hides refreshLayout and shows llLogin, but does not touch ivReturnTop. The button probably sits outside refreshLayout in the layout, since it has to float over the list, so hiding the list would not take it along; that still has to be checked in the layout file. Fading it out in that branch is right either way. After logging in again, the button returns through the usual upward scroll, with the count starting from zero.

That makes several places that must change the fade, the flag and the count together, so I put the three in one small private function that takes the wanted state. It always zeroes distance and starts a fade only if the state differs, which matters because the top check can run on many callbacks in a row. The thresholds and their order stay as they are, and so do the names and types of distance and topVisible. The comment on distance needs widening, because the count now also resets without a toggle. FocusListVideoFragmentTest builds the fragment with its no-argument constructor, which is unaffected.

Tests should pin down four things: topVisible is false right after a tap; it becomes false when an upward scroll reaches the top; a short upward scroll into the top followed by a downward one never shows the button; and resuming while logged out clears it. One more should confirm that, in the middle of a long list, scrolling up past the slop still shows the button and scrolling down past it still hides it.

@@ -28,7 +28,8 @@
 
     /**
      * Scroll amount counted toward the next show or hide of the return-to-top button; it goes back
-     * to zero each time the button toggles.
+     * to zero each time the button toggles, while the list is at its top, and when the login panel
+     * takes over.
      */
     var distance = 0
     var topVisible = false
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Fades the return-to-top button to the wanted state and restarts the scroll count. No fade is
+     * started when the button is already in that state, so this is safe to call on every scroll.
+     */
+    private fun setReturnTopShown(shown: Boolean) {
+        distance = 0
+        if (topVisible == shown) {
+            return
+        }
+        topVisible = shown
+        binding?.apply {
+            if (shown) {
+                ViewFadeUtils.fadeIn(ivReturnTop)
+            } else {
+                ViewFadeUtils.fadeOut(ivReturnTop)
+            }
+        }
+    }
+
+    /**
      * Checked again on every resume, so logging in or out elsewhere switches between the list and
      * the login panel.
      */
@@ -121,6 +141,8 @@
         }else{
             binding?.refreshLayout?.setVisible(false)
             binding?.llLogin?.setVisible(true)
+            // There is no list to return to the top of while the login panel is up.
+            setReturnTopShown(false)
         }
     }
 
@@ -128,26 +150,31 @@
         binding?.apply {
             ivReturnTop.click {
                 rvList.scrollToPosition(0)
+                // A jump shorter than one row may not reach the scroll listener, so hide it here.
+                setReturnTopShown(false)
             }
-            // Shows the return-to-top button after scrolling up past the touch slop, hides it after scrolling down
+            // Shows the return-to-top button after scrolling up past the touch slop, hides it after
+            // scrolling down or on reaching the top
             rvList.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // At the top the button has nothing to offer, and the scroll that led here must
+                    // not count toward showing it later.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        setReturnTopShown(false)
+                        return
+                    }
                     // This check runs before the current dy is added, so the button toggles on the
                     // callback after the threshold is crossed. For example, with a slop of 8 and
                     // the button hidden, scrolls of -5 and -5 give a distance of -10, and the next
-                    // callback fades it in.
+                    // callback fades it in unless the list is at its top.
                     if (distance < -ViewConfiguration.getTouchSlop()
                         && !topVisible){
-                        ViewFadeUtils.fadeIn(ivReturnTop)
-                        distance = 0
-                        topVisible = true
+                        setReturnTopShown(true)
                     } else if(distance > ViewConfiguration.getTouchSlop()
                         && topVisible){
-                        ViewFadeUtils.fadeOut(ivReturnTop)
-                        distance = 0
-                        topVisible = false
+                        setReturnTopShown(false)
                     }
                     // Only movement away from the current state is counted: down while shown, up
                     // while hidden. Movement the other way is ignored rather than subtracted, so a
